The email- and password-change tests only check the happy path thoroughly. A refused change is never followed by a fresh launch, so a change the server applied despite reporting an error would go unnoticed. Neither change checks that it left the other credential alone. The restart cases prove that a restored dialog can still succeed, but not that it still refuses the same email, differing passwords or a wrong password. Every change or refusal should end with a launch that signs in to the same account with exactly what was stored, and restored dialogs should be held to the same refusals as fresh ones.

Today the suite has two success tests, two restart tests, two refusal tests and one social-login test. The two success tests end the same way. They call AppRunner.launchToHome(null, null), wait for nav_logout in the drawer and compare UserUtils.retrieveId() with the id saved before the change. The password test then also compares the stored password with "nueva456". The email test compares the stored user, but only before the relaunch.

The weaker spots are elsewhere. The refusal tests stop at the snackbar and one stored value. The email refusal test asserts the error snackbar, that the dialog is still showing and that the stored user is still the original email. The password refusal test asserts the snackbar, the showing dialog and that retrievePassword is still "clave123". Neither of them launches again.

That matters because the local store and the server can disagree. Suppose the server changed the password but the app reported a failure. The stored "clave123" would still read back correctly, yet a launch without credentials would no longer sign in. The only way the suite can see that split is to relaunch after a refusal, just as it already does after a success.

The success tests also leave the untouched credential unchecked. After an email change nobody asserts that the password is still "clave123". After a password change nobody asserts that the stored user is still the original email. If a change wrote the wrong field, or cleared the other one, the id check alone would not notice it.

The restart tests have the widest gap. They leave a dialog open, tear the activity down through pause, stop, save and destroy, rebuild it with setup(saved), and then submit valid data. They show that the restored dialog can complete a change, but not that it still validates.

The same-email refusal is the interesting case here. The dialog has to know the current address to compare against. That knowledge probably comes from the fragment's arguments or from state that the activity hands over. If it does not survive the restart, the restored dialog would send a pointless request instead of putting R.string.same_email on input_email. The differing-passwords check lives entirely on the form, so it deserves the same treatment. These two restart tests also check nothing after the restart beyond the success dialog and the stored value, with no relaunch.

To check a snackbar after a restart I need the rebuilt activity. Today restart is void and throws away the controller that Robolectric.buildActivity(...).setup(saved) returns, and main is destroyed by then. So restart will return the new MainActivity through get() on that controller, with the doc comment and the inline comment amended to say so. The two existing restart tests ignore the return value, so they keep working unchanged.

The relaunch sequence would otherwise be written out six or more times. Each copy would be the launchToHome(null, null) call, the drawer wait and three assertions. I will put it in one private helper that takes the expected id, user and password. It launches without credentials, waits for nav_logout, and asserts all three stored values. The first two tests then call it in place of their inline relaunch, and the assertions they had are still inside it.

In the password test, the comment saying that the new password must be stored as typed stays next to the helper call, because that call now makes the check. In the email test, the assertion on the trimmed address before the relaunch stays as it is, and the helper repeats that check after the relaunch.

I considered a different approach: launching with explicit credentials through launchToHome(email, password) to prove that the old password no longer works. That depends on how AppRunner reports a failed sign-in, and this file gives no sign of it. Launching with null credentials uses only behaviour the suite already relies on, so I will stick with it.

Some tests build the user inline inside Screens.openProfile. The password refusal test and the password restart test both need the address for the relaunch check, so they will keep StandIn.newUser's result in a local email, as two other tests already do. The refusal tests and both restart tests will read UserUtils.retrieveId() right after the profile opens, which matches what the success tests do.

Two new restart tests mirror the existing refusal tests against the restored dialog and the restored activity. The email one submits the current address and expects R.string.same_email on input_email with no snackbar. It then submits a fresh "other-" address with "wrong-password" and expects R.string.error through Screens.awaitSnackbar. I will skip the taken-address case, because the non-restart test already covers it and it exercises no form state. The password one submits "nueva456" against "nueva789" and expects R.string.password_error on the confirmation field. It then submits "wrong-password" as the current password. Both end with the dialog still showing and a relaunch with the unchanged credentials.

The order of checks is an edge case. In both new tests the form-level refusal comes first and produces no snackbar, so awaitSnackbar after the wrong password cannot pick up a stale one, and no dismiss is needed. That is unlike the existing email refusal test, which dismisses between two server refusals. Strings are read from the restored activity, since main is destroyed. The header comment changes from two restart tests to four, and it now says that every change or refusal ends with a launch without credentials.

Here are two examples. In the wrong-current-password case today, the test ends after asserting that retrievePassword equals "clave123". With the change it also launches with (null, null), waits for nav_logout, and requires the saved id, the original email and "clave123". So it fails if the server accepted "nueva456" despite the error. In the email success case with newEmail "changed-<n>@example.com", it already requires the same id after the relaunch. Now it also requires retrievePassword to be "clave123" before the relaunch, and the user to be newEmail and the password "clave123" after it.

@@ -3,10 +3,11 @@
  * checks what was stored and how the next launch signs in. Each test makes a fresh account with
  * StandIn.newUser and opens its profile with Screens.openProfile. openMenuDialog then opens a
  * dialog, and submitEmail or submitPasswords fills and accepts it. Results are read from the shown
- * dialog's text, field errors, the snackbar and UserUtils. restart tears the activity down through
- * its saved-state path and rebuilds it, so two tests check that an open dialog still works
- * afterwards. The last test signs in through the Twitter card and expects both menu items
- * disabled.
+ * dialog's text, field errors, the snackbar and UserUtils. After every change or refusal, the next
+ * launch is made without credentials and must sign in to the same account with what was stored.
+ * restart tears the activity down through its saved-state path and rebuilds it, returning the new
+ * activity, so four tests check that an open dialog still changes, or still refuses, afterwards.
+ * The last test signs in through the Twitter card and expects both menu items disabled.
  */
 package com.obroria.clasipar.account;
 
@@ -57,12 +58,11 @@
         // The stored user must equal the address without the trailing space that was typed, so the
         // change has to trim it.
         assertEquals(newEmail, UserUtils.retrieveUser());
-
-        // No credentials are passed in, so a signed-in drawer can only come from what the change
-        // stored.
-        MainActivity next = AppRunner.launchToHome(null, null);
-        AppRunner.waitUntil(() -> Screens.drawerHas(next, R.id.nav_logout));
-        assertEquals(id, UserUtils.retrieveId());
+        // Changing the email must leave the password as it was.
+        assertEquals("clave123", UserUtils.retrievePassword());
+
+        // The next launch must sign in with the new address and the unchanged password.
+        assertNextLaunchSignsIn(id, newEmail, "clave123");
     }
 
     @Test
@@ -75,17 +75,17 @@
         submitPasswords(dialog, "clave123", "nueva456", "nueva456");
         String shown = AppRunner.awaitDialog();
         assertTrue(shown, shown.contains("Cambio de contraseña exitoso"));
-
-        MainActivity next = AppRunner.launchToHome(null, null);
-        AppRunner.waitUntil(() -> Screens.drawerHas(next, R.id.nav_logout));
-        assertEquals(id, UserUtils.retrieveId());
+        // Changing the password must leave the email as it was.
+        assertEquals(email, UserUtils.retrieveUser());
+
         // The new password must be stored as typed, because the next launch signs in with it.
-        assertEquals("nueva456", UserUtils.retrievePassword());
+        assertNextLaunchSignsIn(id, email, "nueva456");
     }
 
     @Test
     public void anOpenEmailDialogStillChangesTheEmailAfterAndroidRestartsTheApp() throws Exception {
         MainActivity main = Screens.openProfile(StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", ""), "Elsa Paz");
+        int id = UserUtils.retrieveId();
         String newEmail = "restored-" + System.nanoTime() + "@example.com";
         openMenuDialog(main, R.id.action_change_email);
         // The dialog is left open across the restart and is fetched again with
@@ -95,23 +95,71 @@
         String shown = AppRunner.awaitDialog();
         assertTrue(shown, shown.contains("Cambio de correo exitoso"));
         assertEquals(newEmail, UserUtils.retrieveUser());
+        assertNextLaunchSignsIn(id, newEmail, "clave123");
     }
 
     @Test
     public void anOpenPasswordDialogStillChangesThePasswordAfterAndroidRestartsTheApp() throws Exception {
-        MainActivity main = Screens.openProfile(StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", ""), "Elsa Paz");
+        String email = StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", "");
+        MainActivity main = Screens.openProfile(email, "Elsa Paz");
+        int id = UserUtils.retrieveId();
         openMenuDialog(main, R.id.action_change_password);
         restart(main);
         submitPasswords(AppRunner.shownDialog(), "clave123", "nueva456", "nueva456");
         String shown = AppRunner.awaitDialog();
         assertTrue(shown, shown.contains("Cambio de contraseña exitoso"));
         assertEquals("nueva456", UserUtils.retrievePassword());
+        assertNextLaunchSignsIn(id, email, "nueva456");
+    }
+
+    @Test
+    public void aRestoredEmailDialogStillRefusesTheSameEmailOrAWrongPassword() throws Exception {
+        String email = StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", "");
+        MainActivity main = Screens.openProfile(email, "Elsa Paz");
+        int id = UserUtils.retrieveId();
+        openMenuDialog(main, R.id.action_change_email);
+        // Errors and snackbars after the restart belong to the rebuilt activity, not to main.
+        MainActivity restored = restart(main);
+        Dialog dialog = AppRunner.shownDialog();
+
+        // The restored dialog must still know the current address to refuse it on the form.
+        submitEmail(dialog, email, "clave123");
+        assertEquals(restored.getString(R.string.same_email), AppRunner.error(dialog.getWindow().getDecorView(), R.id.input_email));
+        assertNull(AppRunner.snackbar(restored));
+
+        // No snackbar was shown before, so this one comes from the wrong password.
+        submitEmail(dialog, "other-" + System.nanoTime() + "@example.com", "wrong-password");
+        assertEquals(restored.getString(R.string.error), Screens.awaitSnackbar(restored));
+        assertTrue(dialog.isShowing());
+        assertEquals(email, UserUtils.retrieveUser());
+        assertNextLaunchSignsIn(id, email, "clave123");
+    }
+
+    @Test
+    public void aRestoredPasswordDialogStillRefusesDifferingOrWrongPasswords() throws Exception {
+        String email = StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", "");
+        MainActivity main = Screens.openProfile(email, "Elsa Paz");
+        int id = UserUtils.retrieveId();
+        openMenuDialog(main, R.id.action_change_password);
+        MainActivity restored = restart(main);
+        Dialog dialog = AppRunner.shownDialog();
+
+        submitPasswords(dialog, "clave123", "nueva456", "nueva789");
+        assertEquals(restored.getString(R.string.password_error), AppRunner.error(dialog.getWindow().getDecorView(), R.id.input_new_password_confirm));
+        assertNull(AppRunner.snackbar(restored));
+
+        submitPasswords(dialog, "wrong-password", "nueva456", "nueva456");
+        assertEquals(restored.getString(R.string.error), Screens.awaitSnackbar(restored));
+        assertTrue(dialog.isShowing());
+        assertEquals("clave123", UserUtils.retrievePassword());
+        assertNextLaunchSignsIn(id, email, "clave123");
     }
 
     @Test
     public void aWrongPasswordTheSameOrATakenEmailIsRefused() throws Exception {
         String email = StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", "");
         MainActivity main = Screens.openProfile(email, "Elsa Paz");
+        int id = UserUtils.retrieveId();
         Dialog dialog = openMenuDialog(main, R.id.action_change_email);
 
         // Giving the current address back is refused on the form: the error sits on input_email
@@ -131,11 +179,15 @@
         assertEquals(main.getString(R.string.error), Screens.awaitSnackbar(main));
         assertTrue(dialog.isShowing());
         assertEquals(email, UserUtils.retrieveUser());
+        // None of the refusals may have changed the account on the server either.
+        assertNextLaunchSignsIn(id, email, "clave123");
     }
 
     @Test
     public void aWrongCurrentPasswordOrNewOnesThatDifferAreRefused() throws Exception {
-        MainActivity main = Screens.openProfile(StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", ""), "Elsa Paz");
+        String email = StandIn.newUser("clave123", "Elsa", "Paz", "0981444555", "");
+        MainActivity main = Screens.openProfile(email, "Elsa Paz");
+        int id = UserUtils.retrieveId();
         Dialog dialog = openMenuDialog(main, R.id.action_change_password);
 
         // Differing new passwords are caught on the form: the error goes on the confirmation field
@@ -150,6 +202,8 @@
         assertEquals(main.getString(R.string.error), Screens.awaitSnackbar(main));
         assertTrue(dialog.isShowing());
         assertEquals("clave123", UserUtils.retrievePassword());
+        // If the server had taken "nueva456" anyway, the stored "clave123" would fail to sign in.
+        assertNextLaunchSignsIn(id, email, "clave123");
     }
 
     @Test
@@ -170,8 +224,11 @@
         assertFalse(menu.findItem(R.id.action_change_password).isEnabled());
     }
 
-    /** Android ends the app in the background and starts it again at the same screen, from its saved state. */
-    private static void restart(MainActivity main) {
+    /**
+     * Android ends the app in the background and starts it again at the same screen, from its saved state.
+     * Returns the new activity, which the snackbar and string checks after a restart must read from.
+     */
+    private static MainActivity restart(MainActivity main) {
         // Receives the state that onSaveInstanceState writes, and is then handed to the new
         // activity.
         Bundle saved = new Bundle();
@@ -183,9 +240,24 @@
         instrumentation.callActivityOnSaveInstanceState(main, saved);
         instrumentation.callActivityOnDestroy(main);
         // setup(saved) builds a new MainActivity from the same intent and restores it from the
-        // bundle. The wait then holds until the dialog shows again.
-        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved);
+        // bundle. The wait then holds until the dialog shows again, and the new activity is
+        // returned.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
         AppRunner.waitUntil(() -> AppRunner.shownDialog() != null);
+        return restored;
+    }
+
+    /**
+     * Launches again without credentials and checks that what is stored signs in to the same
+     * account, and that the stored user and password are the expected ones.
+     */
+    private static void assertNextLaunchSignsIn(int id, String user, String password) throws Exception {
+        // No credentials are passed in, so a signed-in drawer can only come from what is stored.
+        MainActivity next = AppRunner.launchToHome(null, null);
+        AppRunner.waitUntil(() -> Screens.drawerHas(next, R.id.nav_logout));
+        assertEquals(id, UserUtils.retrieveId());
+        assertEquals(user, UserUtils.retrieveUser());
+        assertEquals(password, UserUtils.retrievePassword());
     }
 
     private static Dialog openMenuDialog(MainActivity main, int itemId) {
